The speciality DAO can only list every speciality of a laboratory, in whatever order the database returns them. Screens that let a user pick a speciality need to narrow that list by typed text and show it alphabetically, and today each caller would have to do that in memory or write its own join. Please add a lookup that returns a laboratory's specialities whose name contains a given text, case-insensitively, sorted by name. Characters such as % and _ must match literally. An empty or null text should return the whole list, sorted.

Right now the DAO has one custom lookup, findByLaboratoryId. It joins LaboratorySpecialityJoin on SpecialityId, filters on the join's LaboratoryId and caches the built query in specialityQuery. On each call it rebinds parameter 0 to the requested laboratory id. The query has no ORDER BY and no condition on the speciality itself. A caller gets the laboratory's specialities in whatever order SQLite produces, and has no way to narrow them by name.

The missing piece is a name search scoped to one laboratory. The NAME column is already there (Properties.Name, ordinal 2, column "NAME"), and the service layer already builds ad hoc queries against this DAO's Properties for IdKey. A name filter belongs next to the existing join, so the join is not copied into every caller.

I want to leave findByLaboratoryId exactly as it is. Its results, its caching and its parameter index all stay the same, so current callers notice nothing. The only change to it is its Javadoc. It now says the order is unspecified and points to the new method, which is named findByLaboratoryIdAndName because callers will call it by that name.

The obvious design copies the existing method: cache a second Query and call setParameter for the pattern and the laboratory id. I am not doing that, for two reasons. First, the name condition is optional. A blank text should return the whole list, so the statement's shape changes between calls, and one cached query cannot cover both shapes without a second cache or a dummy "%" pattern. Second, with a condition on the main builder and another on the join, the parameter indexes depend on the order in which the query builder emits WHERE clauses for the main table and for joins. Writing setParameter(0, ...) and setParameter(1, ...) would rely on that order, which I would rather not hard-code. Building the query on each call and passing the values directly avoids both problems. The cost is one statement compile per call, which is small for a picker that runs on user input.

The new method works like this. It trims the text, treating null as empty. If anything is left, it adds a name condition to the main builder. It then adds the same join and LaboratoryId condition that findByLaboratoryId uses, orders ascending on Properties.Name, and returns queryBuilder.list(). The join and filter are written the same way as in the existing method, so both lookups agree on which rows belong to a laboratory.

For matching I could use Properties.Name.like("%" + text + "%"), which is what greenDAO offers directly. The problem is wildcards. In SQLite LIKE, % and _ are wildcards, and there is no escape character unless an ESCAPE clause names one. Property.like gives no way to add that clause. So "100%" would become "%100%%" and match any name containing "100". Worse, "_" alone would become "%_%" and match every non-empty name. I therefore build the condition with WhereCondition.StringCondition: the column, then LIKE ?, then ESCAPE with a backslash in single quotes, with the pattern bound as the single value. A new private helper, escapeLike, puts the escape character before every %, every _ and every escape character in the user's text. The escape character is kept in one private constant, LIKE_ESCAPE. The SQL and the escaping both read that constant, so they cannot disagree.

StringCondition inserts its text into the SQL unchanged, so the column reference has to carry the table alias itself. Once a join is present, the query builder refers to this entity's table as T. So the condition reads T."NAME" and takes the column name from Properties.Name.columnName rather than repeating the literal. orderAsc(Properties.Name) gets the prefix from the builder, so only the hand-written condition needs it. The one assumption in this is the alias T. A test that actually runs the query will confirm it; if it were wrong, SQLite would report an unknown column instead of returning wrong rows.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "bio" matches "Microbiology". It is not case-insensitive for letters outside ASCII, such as accented capitals. The Javadoc says "ignores ASCII case" so callers do not expect more. Sorting uses COLLATE NOCASE, which greenDAO's orderAsc adds by default for String properties. That ignores ASCII case, so "alpha" sorts before "Zeta". I therefore do not need to add COLLATE NOCASE through another raw string, even if the names are entered without a consistent capital letter.

Here is an example with laboratory 7 holding "Hematology", "Microbiology" and "100% Serology". findByLaboratoryId(7) returns all three in storage order, and that is still the case afterwards. findByLaboratoryIdAndName(7, "bio") binds the pattern "%bio%" and returns only "Microbiology". findByLaboratoryIdAndName(7, "100%") escapes the text to "100\%" and binds "%100\%%". Only "100% Serology" matches, and a name like "100 units" would not. findByLaboratoryIdAndName(7, "  ") trims to empty, adds no name condition, and returns all three as "100% Serology", "Hematology", "Microbiology", because digits sort before letters.

There are a few edge cases. A speciality with a NULL name never matches a non-empty text, because NULL LIKE anything is not true. With a blank text it is still returned, and ascending order in SQLite puts NULLs first. The caller can skip those if it wants to. A laboratory id with no join rows returns an empty list, just as findByLaboratoryId does. Leading and trailing spaces in the text are trimmed, so " micro" finds "Microbiology". Spaces inside the text are kept and matched literally.

The cached specialityQuery and its synchronized block stay as they are. The new method uses no shared state. Each call creates its own builder and query on the calling thread, so it needs no lock and no forCurrentThread. The schema, the unique index on ID_KEY, the binding code and the Properties ordinals stay untouched, so saved databases and the DaoMaster table creation are unaffected. The IdKey lookup in the laboratories service keeps compiling and behaving the same.

The only new import is org.greenrobot.greendao.query.WhereCondition, which comes from the greenDAO library the file already uses. Everything else the new code calls is either already in this file (queryBuilder, join, where, the two Properties classes) or in QueryBuilder itself (orderAsc, list).

Tests should run against an in-memory database with one laboratory linked to "Hematology", "Microbiology" and "100% Serology", plus a second laboratory linked to "Biochemistry". They should check the following. "bio" returns only "Microbiology" for the first laboratory and only "Biochemistry" for the second, which proves the join still scopes the results. "BIO" gives the same result as "bio". "100%" returns one row. "_" returns nothing when no name contains an underscore. A name containing a literal backslash is found by searching for that backslash. Null and blank text both return the full list, sorted by name. findByLaboratoryId keeps returning the same set as before.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -17,6 +18,12 @@
 public class LaboratorySpecialityDao extends AbstractDao<LaboratorySpeciality, Long> {
 
     public static final String TABLENAME = "LABORATORY_SPECIALITY";
+
+    /**
+     * Escape character for LIKE patterns built by name searches. SQLite LIKE has no escape
+     * character unless an ESCAPE clause names one, so the clause and the escaping both use this.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity LaboratorySpeciality.<br/>
@@ -164,7 +171,10 @@
         return entity.getId() != null;
     }
 
-    /** Returns the specialities joined to the given laboratory. */
+    /**
+     * Returns the specialities joined to the given laboratory, in no particular order. Use
+     * findByLaboratoryIdAndName for a list filtered by name and sorted by name.
+     */
     public List<LaboratorySpeciality> findByLaboratoryId(long laboratoryId) {
         // The query is built once under this DAO's lock and kept in specialityQuery for every
         // later call.
@@ -184,9 +194,57 @@
         return query.list();
     }
 
+    /**
+     * Returns the specialities joined to the given laboratory whose name contains the given text,
+     * ordered by name. The match ignores ASCII case, and '%', '_' and the escape character in the
+     * text match literally. Leading and trailing spaces of the text are ignored. A null or blank
+     * text returns every speciality of the laboratory, also ordered by name.
+     */
+    public List<LaboratorySpeciality> findByLaboratoryIdAndName(long laboratoryId, String nameText) {
+        // Built per call rather than cached like specialityQuery: the optional name condition
+        // changes the shape of the statement, and the values are passed here directly instead of
+        // being rebound by parameter index.
+        QueryBuilder<LaboratorySpeciality> queryBuilder = queryBuilder();
+        String trimmed = nameText == null ? "" : nameText.trim();
+        if (!trimmed.isEmpty()) {
+            queryBuilder.where(nameContains(trimmed));
+        }
+        // Same join and filter as findByLaboratoryId, so both agree on which rows belong to a
+        // laboratory.
+        queryBuilder.join(LaboratorySpecialityJoin.class, LaboratorySpecialityJoinDao.Properties.SpecialityId)
+                .where(LaboratorySpecialityJoinDao.Properties.LaboratoryId.eq(Long.valueOf(laboratoryId)));
+        queryBuilder.orderAsc(Properties.Name);
+        return queryBuilder.list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Builds a condition matching rows whose NAME contains the given text literally. Property.like
+     * cannot add an ESCAPE clause, so the condition is written out here.
+     */
+    private static WhereCondition nameContains(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        // The condition text goes into the SQL unchanged, so it carries the "T" alias the query
+        // builder gives this entity's table.
+        return new WhereCondition.StringCondition(
+                "T.\"" + Properties.Name.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
